The shared bitmap map in GlobalVariable keeps every bitmap stored in it for as long as the process lives. It has no size limit, and nothing ever takes an entry out, so browsing many GIFs keeps growing memory use. I want an opt-in way to cap how many bitmaps the shared map holds. Once the cap is reached, storing another bitmap should drop the one stored longest ago. Re-storing a key should count as fresh. With no cap set, behaviour must stay exactly as today, because current callers rely on it.

Today the bitmap map is a plain `HashMap<String,Bitmap>` held in a static field. `set_hashmap` puts into it, and `get_hasmap` hands out the live map. The field's own javadoc says a put with an existing key replaces the earlier bitmap and that the map has no size limit of its own. So nothing in the class ever takes an entry out, and the header comment confirms that every value lives until it is overwritten. For strings and ints that costs little. For bitmaps, each distinct key is a decoded image that stays reachable from a static field for the life of the process. That is the real weakness here. The map is the only field whose contents grow, and it is the expensive one.

What I want is an opt-in cap on the number of entries. When a new bitmap would push the map past the cap, the entry stored longest ago is dropped. Existing callers store a bitmap under a key and later expect to read back the latest one. The tests store `first` and then `second` under "a.gif" and expect `second`. That must keep working untouched, so the default cap is zero, meaning unlimited. Zero is also the value a static int has before any setter runs, which matches how the rest of this class treats unset ints.

The approach the code suggests most naturally is to keep the field typed as `HashMap<String,Bitmap>` but build it as a `LinkedHashMap` with a `removeEldestEntry` override. `LinkedHashMap` is a subclass of `HashMap`, so `get_hasmap()` keeps its exact return type and every caller that does `get_hasmap().get(...)` still compiles and gets the same value. The override returns true only when the cap is positive and `size()` exceeds it. With the default cap it never evicts.

I considered access order, the three-argument constructor with `true`, which gives a real least-recently-used policy. I am rejecting it. In access-order mode a plain `get` is a structural modification. A caller that iterates the live map returned by `get_hasmap()` and calls `get` inside the loop would then hit a `ConcurrentModificationException` that it never saw before. Insertion order has no such trap. Reads stay reads.

Insertion order has one wrinkle. In a `LinkedHashMap`, replacing the value of an existing key does not move that key to the end. The task asks for a re-stored key to count as fresh, so `set_hashmap` removes the key first and then puts it. The remove drops the size by one and the put restores it, so a replacement never triggers eviction on its own. `HashMap` accepts a null key and `remove(null)` is harmless, so a null key behaves as before.

Changing the cap also has to take effect on what is already stored. `removeEldestEntry` only fires on a put and only drops one entry. So if the cap is lowered from unlimited to 2 while 10 bitmaps are held, nothing would shrink until the next store, and even then only by one. The setter therefore trims straight away. A small private helper walks the key set iterator from the oldest entry and removes entries until the size is within the cap. It uses the iterator's own `remove`, so it does not trip fail-fast iteration. It does nothing when the cap is zero.

The setter normalises its argument. Any value of zero or below is stored as zero and means unlimited. A negative cap is then never compared against `size()`, and the getter reports a clean value. A getter for the cap is cheap and lets a screen check whether someone else has already configured it. That matters because this class is shared state by design.

I will not recycle evicted bitmaps. The map is handed out live, and a view or adapter may still hold the same `Bitmap` it got from the map. Recycling it behind their back would crash rendering. Dropping the map's reference is enough to make the bitmap collectable once nobody else holds it.

Declaration order needs a little care. The anonymous subclass reads the cap from a static field. A reference inside a method body of a nested class is not a forward-reference error, but declaring the cap field just above the map keeps it obvious and avoids any doubt. The cap field is private like the map, and callers only reach it through the setter and getter.

A worked example with a cap of 2. Storing "a.gif", "b.gif" and "c.gif" today leaves three bitmaps in the map. With the cap, the third put makes the size 3, `removeEldestEntry` sees 3 > 2, and "a.gif" is dropped, leaving "b.gif" and "c.gif". A second example with the same cap: storing "a.gif", "b.gif", then "a.gif" again gives the order b, a, because the key is removed and re-put. A following "c.gif" then evicts "b.gif", not "a.gif". Under today's lines all three stay, and re-storing "a.gif" just swaps its value in place.

Comments have to follow. The header comment describes the map only as keyed by string. The field javadoc says outright that there is no size limit, which becomes false once a cap is set, so I rewrite it to describe the insertion order, the refresh on re-store, and that zero means unlimited. The `get_hasmap` javadoc should add one honest caveat. A caller who puts directly into the live map still gets eviction, because that goes through the same `put`. But a direct replacement of an existing key does not refresh its position, since only `set_hashmap` does the remove-then-put. I need imports for `LinkedHashMap`, `Map` for the `Map.Entry` parameter, and `Iterator` for the trim helper.

Tests should pin the following. With no cap, the existing replace-and-read test still returns `second`. With a cap of 2, three distinct stores leave exactly the two newest keys. Re-storing a key protects it from the next eviction. Lowering the cap from unlimited to 1 with three entries present leaves only the newest. Setting -5 reads back as 0 and keeps everything. Because the cap is static, tests should reset it to 0 afterwards so they do not leak into one another.

Threading stays as it was, unsynchronised, just like every other field here. Adding locks would be a separate change with its own reasoning, and the map is handed out live anyway, so a lock inside the setter alone would promise more than it delivers.

@@ -1,6 +1,8 @@
 /*
  * Keeps state shared across the app in static fields of an Application subclass: strings, string
- * arrays, a tab number, a position, two URL strings, a Uri and a map of bitmaps keyed by string. A
+ * arrays, a tab number, a position, two URL strings, a Uri and a map of bitmaps keyed by string. The
+ * bitmap map can optionally be capped with set_cache_limit, in which case the oldest stored bitmaps
+ * are dropped to stay within the cap. A
  * value set by one class is seen by every other class in the same process until it is overwritten;
  * nothing is persisted. Each setter simply replaces its field, so getters return null, or zero for
  * the ints, until a setter has run.
@@ -12,6 +14,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In order to share data across classes you have to define
@@ -23,10 +28,21 @@
     public static String params;
     public static  String[] category;
     /**
-     * A put with an existing key replaces the earlier bitmap; the map has no size limit of its
-     * own.
+     * Most bitmaps the shared map may hold. Zero, the default, means no limit.
      */
-    private static HashMap<String,Bitmap> cacheMap=new HashMap<String,Bitmap>();
+    private static int cacheLimit;
+    /**
+     * A put with an existing key through set_hashmap replaces the earlier bitmap and counts as the
+     * newest entry. Entries are kept in the order they were stored; when a limit is set with
+     * set_cache_limit, storing a new bitmap beyond that limit drops the oldest one. With the
+     * default limit of zero the map has no size limit of its own.
+     */
+    private static HashMap<String,Bitmap> cacheMap=new LinkedHashMap<String,Bitmap>(){
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Bitmap> eldest) {
+            return cacheLimit > 0 && size() > cacheLimit;
+        }
+    };
     public static  int pos;
     public static  String[] android_img_array;
     public static  String[] array;
@@ -53,16 +69,33 @@
     }
 
     public static void set_hashmap( String key ,Bitmap value){
+        // Removing first moves a re-stored key to the newest position.
+        cacheMap.remove(key);
         cacheMap.put(key,value);
     }
 
     /**
      * Returns the live map, not a copy, so changes made by one caller are seen by every other
-     * reader.
+     * reader. A put made directly on this map still respects the limit, but replacing an
+     * existing key that way does not make it the newest entry; use set_hashmap for that.
      */
     public static HashMap<String,Bitmap> get_hasmap(){
 
         return cacheMap;
+    }
+
+    /**
+     * Caps how many bitmaps the shared map holds. Zero or a negative value removes the cap, which
+     * is the default. Lowering the cap below the current size drops the oldest bitmaps at once.
+     * Dropped bitmaps are not recycled, since other holders may still be drawing them.
+     */
+    public static void set_cache_limit(int limit) {
+        cacheLimit = limit > 0 ? limit : 0;
+        trim_cache();
+    }
+
+    public static int get_cache_limit() {
+        return cacheLimit;
     }
 
     public static void set_android_img_array(String[] array) {
@@ -125,4 +158,18 @@
         str_URi = _uri;
     }
 
+    /**
+     * Drops the oldest bitmaps until the map is within the cap. Does nothing without a cap.
+     */
+    private static void trim_cache() {
+        if (cacheLimit <= 0) {
+            return;
+        }
+        Iterator<String> keys = cacheMap.keySet().iterator();
+        while (cacheMap.size() > cacheLimit && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
 }
